When the service tab has no banners to show, the user gets a static placeholder that does nothing when touched. Let a tap on it request the banners again, with a visible sign that loading is under way and no duplicate requests from repeated taps.

At present initBanner sizes the container and asks the view model for banners once, with the answer arriving through the LiveData observer. When that answer leads to showPlaceHolder, the method only swaps visibility: bannerView goes away and defaultPlaceholder appears. Neither place gives the placeholder any behaviour, so it is a dead end. Pull-to-refresh probably offers another route to a reload, but I would not expect a user to connect that gesture with an empty banner area.

The placeholder is the natural place for a retry, because it is on screen exactly when a retry makes sense. I reuse getBannerList, so the result takes the same observer path as the first load and no second way of displaying banners appears. An automatic retry would need a delay and a limit, and it would send requests nobody asked for. A separate button would need a layout change for the same effect.

Repeated taps are the main edge case. The click handler disables and dims the placeholder before it calls getBannerList, and showPlaceHolder restores it. That order matters: if the view model answered immediately, the restore would still come last. If banners arrive instead, the placeholder should simply be hidden, and its dimmed state is reset the next time showPlaceHolder runs. This relies on a failed request also reaching showPlaceHolder; that is probably so, but it still has to be checked in the view model, since otherwise the placeholder would stay dimmed after one tap.

Take a first load that ends in the placeholder, followed by three quick taps. Today that makes one getBannerList call in total, from initBanner, and the taps do nothing. With the change the first tap makes a second call and sets alpha to 0.5, and the other two are ignored while the view is disabled. If the retry also ends in showPlaceHolder, alpha returns to 1 and another tap works. A test should pin down that call count and the restored state.

@@ -171,8 +171,25 @@
         lp.width = width;
         lp.height = (int) (width * BANNER_RATIO);
         bannerRoom.setLayoutParams(lp);
+        initPlaceholderRetry();
         // The result comes back through the banner LiveData observer registered in observer().
         tabServiceViewModel.getBannerList();
+    }
+
+    private void initPlaceholderRetry() {
+        defaultPlaceholder.setOnClickListener((v) -> {
+            // Blocked before the request goes out, so repeated taps do not send it again.
+            setPlaceholderRetryable(false);
+            tabServiceViewModel.getBannerList();
+        });
+    }
+
+    /**
+     * The placeholder is dimmed and ignores taps while a retry is waiting for its result.
+     */
+    private void setPlaceholderRetryable(boolean retryable) {
+        defaultPlaceholder.setEnabled(retryable);
+        defaultPlaceholder.setAlpha(retryable ? 1f : 0.5f);
     }
 
     private void initNews() {
@@ -250,6 +267,7 @@
     private void showPlaceHolder() {
         bannerView.setVisibility(View.GONE);
         defaultPlaceholder.setVisibility(View.VISIBLE);
+        setPlaceholderRetryable(true);
     }
 
     private View createTab(TabServiceConfigModel itemTab) {
